The rules for counting a resource into the filter facets are written out twice, once for a full count and once for adding a batch. The header warns that every change must be made in both places, or full and incremental results drift apart. The rules should exist only once, so that counting a list from scratch always agrees with adding the same resources in batches. Counts, keys, key order and function signatures must stay as they are. Both functions should return read-only copies of their maps, which today only the full count does.

Both companion functions turn resources into six count maps, and each carries its own complete loop. The loop in `fromResources` and the loop in `addResources` contain the same statements for region, service, type, account and tags. They differ only in their comments, in the maps they start from and in how they return the result. The header states the cost openly: any change to how one resource is counted must be made in both loops. Nothing enforces that rule except a reader who notices it.

The risk is easy to show with a region of a single space. The condition is `isNotEmpty()`, so today both loops count that resource under the key " ". Suppose someone later switches the condition to `isNotBlank()` in `fromResources` only. A full count then gives `{Global=1}`, while adding the same resource as a batch gives `{ =1}`. Both results are valid `QuickFilterFacets`, so no type check or exception reveals the mismatch, and the user simply gets different filter entries depending on how the list was loaded.

The two functions are really one operation with different starting points. `fromResources` begins with six new `mutableMapOf` builders, and `addResources` begins with mutable copies of earlier counts, as its `accountIds`, `tagKeys` and `tagValues` builders show. A full count is therefore a batch added onto empty facets. I make `fromResources` return `addResources(QuickFilterFacets(), resources)` and keep the loop in `addResources` as the only one. The call needs an empty default for each constructor parameter, which I still have to confirm at the constructor.

The other obvious shape is a private helper that takes a resource and six mutable maps, with both functions keeping their own loop around it. That does remove the duplicated rules, but it needs a long parameter list of maps that all have the same type, where swapping two arguments would still compile. A small accumulator class avoids that, yet it adds a type whose only job is to do what `addResources` already does. Delegation needs neither, and it makes the agreement between full and incremental counts follow directly from the structure.

Delegating in the opposite direction does not work well. If `addResources` called `fromResources` on the batch and then merged two facets, it would need six map merges on top of the counting, and that merge code would be a new place for mistakes. Counting straight into a copy of the earlier maps is simpler, and it is what the incremental function already does.

The return paths are not identical, so I have to settle that too. `fromResources` calls `toMap()` on each builder before returning, while `addResources` passes its mutable builders straight into the new instance. If I delegated without touching the return, full counts would lose that copy. I therefore move the `toMap()` calls into `addResources`. The visible consequence is that an incremental result now also holds read-only copies, although the entries are the same. The declared result type does not change, so callers should not depend on the difference.

As an example for the full count, take two resources. The first has region "GLOBAL", no owning account and no tags. The second has region "us-east-1", account "42" and tags `{env=prod, stage=prod}`. The present code gives regions `{Global=1, us-east-1=1}`, accounts `{unknown=1, 42=1}`, tag keys `{(no user tag)=1, env=1, stage=1}` and tag values `{prod=2}`. The new code starts from empty maps and runs the same statements over the same resources, so it gives exactly those maps in the same insertion order.

For the incremental case, take that result and add a batch with one untagged resource whose region is "global" and whose account is blank. Before and after the change, regions become `{Global=2, us-east-1=1}`, accounts become `{unknown=2, 42=1}`, and the placeholder tag key rises to 2. An empty list passed to `fromResources` skips the loop, so it still yields six empty maps, as its KDoc promises. An empty batch likewise leaves every count as it was.

Several comments have to follow the code. The explanations of the region bucket, the placeholder tag key and the independent counting of tag values sit only in the loop that goes away, so I move them to the surviving loop. The region example needs new wording, because the loop may now start from earlier counts and the example should say what is added instead of what the final map is. The header must stop describing two separate copies. It also says "blank region" although the condition only folds an empty one, so I correct that word and leave the behaviour alone.

The cost is small. A full count now makes mutable copies of empty maps instead of creating empty ones, which is negligible. An incremental call makes one more copy of each map on return, proportional to the number of distinct keys and not to the number of resources. I accept that in exchange for one return path. On the caller side, `QuickFilterContentLambda` takes a `QuickFilterFacets` in its constructor and `QuickFilterScreenLambda` holds one in a field, and neither the type nor the function signatures change.

A test should pin down the relation that the header used to ask maintainers to protect by hand. For a mixed list split at several positions, `fromResources` on the whole list should equal `addResources` applied to the count of the first part and the remaining part. The list should include "GLOBAL", an empty region, a region of one space, a null and a blank account, an untagged resource, and one with equal values under two tag keys. A second check should confirm that the facets passed to `addResources` keep their counts after the call.

@@ -1,10 +1,9 @@
 /*
  * Builds count maps for each filter dimension from a list of resources, either from scratch or by
- * adding a new batch onto earlier counts. Both companion functions normalise each resource the
- * same way. A blank region or any casing of "global" counts as "Global", a null or blank account
- * counts as "unknown", and a resource with no tags adds one to a placeholder key. The two loops
- * are separate copies, so any change to how one resource is counted must be made in both to keep
- * incremental and full results equal.
+ * adding a new batch onto earlier counts. A count from scratch is a batch added onto empty facets,
+ * so a single loop normalises and counts every resource, and incremental and full results agree.
+ * An empty region or any casing of "global" counts as "Global", a null or blank account counts as
+ * "unknown", and a resource with no tags adds one to a placeholder key.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.model
 
@@ -24,16 +23,23 @@
         /**
          * Every dimension starts at zero, so an empty list yields six empty maps.
          */
-        fun fromResources(resources: List<Resource>): QuickFilterFacets {
-            val regions = mutableMapOf<String, Int>()
-            val services = mutableMapOf<String, Int>()
-            val resourceTypes = mutableMapOf<String, Int>()
-            val accountIds = mutableMapOf<String, Int>()
-            val tagKeys = mutableMapOf<String, Int>()
-            val tagValues = mutableMapOf<String, Int>()
-            for (r in resources) {
-                // An empty string and any casing of "global" fold into one bucket; e.g. regions
-                // "", "GLOBAL" and "us-east-1" give {Global=2, us-east-1=1}.
+        fun fromResources(resources: List<Resource>): QuickFilterFacets =
+            addResources(QuickFilterFacets(), resources)
+
+        /** Incremental variant — merge [newResources] into an existing [facets] map. */
+        fun addResources(facets: QuickFilterFacets, newResources: List<Resource>): QuickFilterFacets {
+            // The input facets stay unchanged: each map is copied into a mutable one, the new
+            // counts are added on top, and a new instance is returned.
+            val updated = facets
+            val regions = updated.regions.toMutableMap()
+            val services = updated.services.toMutableMap()
+            val resourceTypes = updated.resourceTypes.toMutableMap()
+            val accountIds = updated.accountIds.toMutableMap()
+            val tagKeys = updated.tagKeys.toMutableMap()
+            val tagValues = updated.tagValues.toMutableMap()
+            for (r in newResources) {
+                // An empty region and any casing of "global" fold into one bucket; e.g. regions
+                // "global", "GLOBAL" and "us-east-1" add 2 to "Global" and 1 to "us-east-1".
                 val region = r.region.takeIf { it.isNotEmpty() && !it.equals("global", ignoreCase = true) } ?: "Global"
                 regions[region] = (regions[region] ?: 0) + 1
                 services[r.service] = (services[r.service] ?: 0) + 1
@@ -52,6 +58,8 @@
                     }
                 }
             }
+            // Nothing records which resources were already counted, so passing the same resources
+            // twice counts them twice.
             // toMap copies each builder into a read-only map before it is returned.
             return QuickFilterFacets(
                 regions = regions.toMap(),
@@ -62,44 +70,5 @@
                 accountIds = accountIds.toMap(),
             )
         }
-
-        /** Incremental variant — merge [newResources] into an existing [facets] map. */
-        fun addResources(facets: QuickFilterFacets, newResources: List<Resource>): QuickFilterFacets {
-            // The input facets stay unchanged: each map is copied into a mutable one, the new
-            // counts are added on top, and a new instance is returned.
-            val updated = facets
-            val regions = updated.regions.toMutableMap()
-            val services = updated.services.toMutableMap()
-            val resourceTypes = updated.resourceTypes.toMutableMap()
-            val accountIds = updated.accountIds.toMutableMap()
-            val tagKeys = updated.tagKeys.toMutableMap()
-            val tagValues = updated.tagValues.toMutableMap()
-            for (r in newResources) {
-                val region = r.region.takeIf { it.isNotEmpty() && !it.equals("global", ignoreCase = true) } ?: "Global"
-                regions[region] = (regions[region] ?: 0) + 1
-                services[r.service] = (services[r.service] ?: 0) + 1
-                resourceTypes[r.type] = (resourceTypes[r.type] ?: 0) + 1
-                val account = r.owningAccountId?.takeIf { it.isNotBlank() } ?: "unknown"
-                accountIds[account] = (accountIds[account] ?: 0) + 1
-                if (r.tags.isEmpty()) {
-                    tagKeys["(no user tag)"] = (tagKeys["(no user tag)"] ?: 0) + 1
-                } else {
-                    for ((k, v) in r.tags) {
-                        tagKeys[k] = (tagKeys[k] ?: 0) + 1
-                        tagValues[v] = (tagValues[v] ?: 0) + 1
-                    }
-                }
-            }
-            // Nothing records which resources were already counted, so passing the same resources
-            // twice counts them twice.
-            return QuickFilterFacets(
-                regions = regions,
-                services = services,
-                resourceTypes = resourceTypes,
-                tagKeys = tagKeys,
-                tagValues = tagValues,
-                accountIds = accountIds,
-            )
-        }
     }
 }
